The overview tile callback only works properly for its first response. If the same instance gets another one, the new readings are added on top of the old sum, the count starts again from zero, and a count still in progress competes for the header. When a response has no readings, or its parsing fails, the loading indicator is also never switched off. Each response should stand alone: the tile moves from the number it shows to that response's total, or shows n/A, and loading always ends. A first response must count up exactly as today.

The sum lives in a field called value that starts at 0 and is only ever added to. onSuccess adds each reading to it and never sets it back, and the comment above the field says as much. The callback is therefore correct for one response and wrong for every later one that the same instance handles. The field also has a second job: the animation reads it on every frame to work out what to draw, so a half-built sum and the number to display are the same variable.

Take a first response that adds up to 1200 and a second that adds up to 500. Today the second leaves value at 1700, and the tile counts from 0 to 1700, a figure that neither response contains. The same leak shows after a failure. If a response holds the readings 300 and abc, Double.valueOf throws on the second, the catch block logs it, and the 300 stays in the field. A following response worth 500 is then shown as 800.

The summing part is simple: the total becomes a local variable in onSuccess, created next to the loop that fills it. A response that fails halfway takes its partial sum with it, and the next one starts from 0. I could instead reset the field at the top of onSuccess, but a count still running from the previous response would then read a value that switches to the new total under it. Separating the sum from what is drawn removes that coupling altogether.

Once the total is local, the animation has to be given its target. I want it to know its starting point too, because a tile that already shows 1200 should not fall back to 0 before moving to 500. So the animation keeps three numbers: where the count starts, where it ends, and what it last put on the tile. Each frame draws the start plus the progress share of the distance. For the second response above, progress 0.25 gives 1200 minus 175, which is 1025, and the count ends on 500.

For a first response the start is 0, so the formula reduces to total times progress, which is what is drawn now: 1200 at progress 0.25 is still 300. The number pattern, the 500 ms length and the final header built with Util.formatSuffix from the total cast to long all stay. The dashboard presenter creates a new callback for each getFitnessData call, so its tiles count up just as they do today, with the loader handling as the one difference it can notice.

Overlapping counts need more than a new formula. At present every successful response creates its own CountAnimation, so if a second arrives within 500 ms, two animations write to the same tile in turn. I prefer one animation object per callback, which starts a new count by cancelling whatever is in progress. If the first count has reached 600 on its way to 1200 when a total of 500 arrives, the next count runs from 600 to 500, and the header has a single writer.

Cancelling has a catch in the GWT Animation class. Its default onCancel calls onComplete for an animation that has started, and here that would put the formatted 1200 on the tile for a moment and also move the remembered number to 1200. I override onCancel to do nothing, so the last drawn number stands and the next count picks up there. On normal completion I set the remembered number to the exact total, so that floating point rounding in the interpolation is not carried into the next count.

The branch without readings belongs to the same animation, because it competes for the same header. Writing n/A directly while an older count is running would see it overwritten on the next frame. Showing n/A therefore cancels the count first and sets the remembered number to 0, since the tile no longer shows one. A total that follows n/A counts up from 0, like a first response.

The loader is the other half of settling a response. MaterialLoader.loading(false) is called in the failure handler and in the branch with readings, but not for an empty list and not in the catch block. In those two cases nothing in this callback ends the loading state. A finally block covers all three outcomes of the try with one call. The only shift on the good path is that the loader is hidden just after the count starts instead of just before, which should not be noticeable.

I leave a few things alone. Readings whose text is null are still skipped, so a response made up only of those still shows 0 and not n/A. After a parsing error the tile keeps its last header and the log message stays the same. CountAnimation remains public with its no-argument constructor, but it now draws its own target instead of the field of the callback. Code elsewhere that creates one and runs it directly would count to 0; that is improbable, but worth a search.

Tests should pin the sequence on a single callback: 1200 then 500 ends on the formatted 500, and a broken response between two good ones adds nothing. A response arriving mid-count must never bring the older total back, and an empty one mid-count must leave n/A in place. The loader should be off after the empty and broken cases. A fresh callback given 1200 should still draw 300 at progress 0.25, which guards the behaviour that existing tiles depend on.

@@ -1,8 +1,8 @@
 /*
  * Totals all readings in a fitness data response and shows the sum on an overview tile with a
- * short count-up animation. The response is parsed into resources and each numeric value is added
- * to a running total held in a field. The inner animation class reads that field to redraw the
- * header as it runs.
+ * short counting animation. The response is parsed into resources and the numeric values are added
+ * up for that response alone, so one callback can serve several responses in turn. The inner
+ * animation class remembers the number on the tile and counts from there to the new total.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.callback.overview;
 
@@ -26,11 +26,8 @@
 	private String name = "Overview";
 	private OverviewTotalTile tile;
 
-	/**
-	 * Running sum across readings; because it is a field, it keeps growing if the same instance
-	 * handles a second response.
-	 */
-	private double value = 0;
+	/** Moves the tile from the number it shows to the total of the latest response. */
+	private final CountAnimation countAnimation = new CountAnimation();
 	
 	public OverviewCallback(OverviewTotalTile panel, FitnessDataType datatype) 
 	{
@@ -53,6 +50,7 @@
 			parsedFitnessResources = parser.parseFitnessResources(result.getFitnessDataJSON());
 			if(parsedFitnessResources != null && !parsedFitnessResources.isEmpty())
 			{
+				double total = 0;
 				for (FitnessResource currentFitnessResource : parsedFitnessResources)
 				{
 					String valueQuantityValue = currentFitnessResource.getValueQuantity().getValue();
@@ -62,41 +60,82 @@
 						continue;
 					}
 					
-					value = value + Double.valueOf(valueQuantityValue);
+					total = total + Double.valueOf(valueQuantityValue);
 				}
-				MaterialLoader.loading(false);
-				CountAnimation countAnimation = new CountAnimation();
-				// Runs for 500 ms, and the header counts up from 0 towards the total.
-				countAnimation.run(500);
+				countAnimation.countTo(total);
 			}
 			else
 			{
-				this.tile.setTileHeader("<b>n/A</b>");
+				countAnimation.showNoData();
 			}
 		} 
 		catch(Exception e1)
 		{
 			SpiritGwtApplicationAccess.get().log().error("Parsing failed for '" + name + "'", e1);
 		}
+		finally
+		{
+			MaterialLoader.loading(false);
+		}
 	}
 	
     public class CountAnimation extends Animation 
     {
+        /** Length of one count in milliseconds. */
+        private static final int DURATION = 500;
+
+        /** Number the current count starts from. */
+        private double from = 0;
+
+        /** Total the current count ends on. */
+        private double to = 0;
+
+        /** Number last drawn on the tile; 0 while the tile shows none. */
+        private double shown = 0;
+
+        /**
+         * Counts from the number on the tile to the given total. A count that is still running is
+         * dropped, and the new one goes on from the number it had reached.
+         */
+        void countTo(double total)
+        {
+            cancel();
+            from = shown;
+            to = total;
+            run(DURATION);
+        }
+
+        /** Drops a running count and marks the tile as having no readings. */
+        void showNoData()
+        {
+            cancel();
+            shown = 0;
+            tile.setTileHeader("<b>n/A</b>");
+        }
+
         @Override
         protected void onUpdate(double progress) 
         {
-        	// Shows the total scaled by progress, which runs from 0 to 1; a total of 1200 at
-        	// progress 0.25 shows 300.
-        	tile.setTileHeader("<b>" + NumberFormat.getFormat("###").format(value * progress) + "</b>");
+        	// Progress runs from 0 to 1; a count from 0 to 1200 shows 300 at progress 0.25, and one
+        	// from 1200 to 500 shows 1025.
+        	shown = from + (to - from) * progress;
+        	tile.setTileHeader("<b>" + NumberFormat.getFormat("###").format(shown) + "</b>");
+        }
+
+        @Override
+        protected void onCancel()
+        {
+            // The default would complete the count and put the outdated total on the tile.
         }
 
         @Override
         protected void onComplete() 
         {
             super.onComplete();
+            shown = to;
             // The final header uses the total cut to a whole number by the long cast and passed
             // through Util.formatSuffix.
-            tile.setTileHeader("<span><b>" + Util.formatSuffix((long)value) + "</b></span>");
+            tile.setTileHeader("<span><b>" + Util.formatSuffix((long)to) + "</b></span>");
         }
     }
 }
